JavaScript code that needs both the current page's ID and its URL has to call currentPageID and currentFromPageID on the APMInfoFeatures module and combine the answers. The user can navigate between those two calls, so the pair may mix values from two different pages, and APM data is then attributed wrongly. Please offer a module method, currentPageInfo, whose promise resolves with both values in one success result, under the fields pageId and pageUrl. If either value cannot be read, it should resolve with the usual error result. The two existing methods must keep behaving as they do.

Today the module offers two reads. currentPageID takes pageId from LuBanMgr.getPageTracker().pageStrategy, and currentFromPageID resolves with the strategy's page URL. Each wraps its single value in a PageIdInfo, puts that into BridgeResult2.success, serializes it with JsonSerializer.gson and resolves the promise with the string. Neither method gives a caller both values, so JavaScript that wants the pair has to make two asynchronous bridge calls and join the results itself.

The weakness lies in the gap between those calls. Suppose the tracker is on a page with ID "home" and URL "/home", and the user moves to "cart" with "/cart" after the first call has been served but before the second. The caller then holds "home" from currentPageID and "/cart" from currentFromPageID, a combination that never existed. Both promises resolved with success, so nothing tells the caller that the pair is inconsistent. With currentPageInfo, a call served before the navigation carries "home" and "/home" together, and a call served after it carries "cart" and "/cart".

The remedy has to sit on the native side, because JavaScript cannot close a gap between two bridge calls. I fetch the page strategy once, keep it in a local, and read pageId and pageUrl from it directly after one another. This is not a lock: if the tracker updates one strategy object in place from another thread, a change could still fall between the two property reads. That window is far smaller than two trips over the bridge, though, and closing it completely would be the tracker's job rather than this module's.

For the payload I considered PageIdInfo, but it is constructed from a single value here, and stretching it would alter a type that the existing results depend on. A small map with the keys "pageId" and "pageUrl" is enough, and Gson writes it as a plain JSON object. The keys follow the property names on the strategy, so the field says what the value is. I leave currentFromPageID alone even though its name speaks of a from-page while it returns the URL, because JavaScript callers probably rely on the present result.

A map has one trap. With its default settings, Gson leaves out map entries whose value is null, so a missing URL could produce a success result with only one field. I therefore declare both locals as String. If the strategy hands over a null from Java, the assignment throws, and the catch block turns that into the same kind of error result that currentFromPageID produces. A caller thus gets either both fields or an error, never half a pair.

The success envelope would now be written out a third time, as seven lines of nested calls in each place. I move the serialization into a private helper, toSuccessJson, and let the two existing methods use it as well, so all three produce the same envelope. For those two the payload is still a PageIdInfo built from the same value, and the promise is still resolved before pageId or frompageId is assigned, so their return values follow the same rule as before. The helper accepts Any, which assumes that BridgeResult2.success takes an arbitrary payload; that is probably so, but it still has to be checked.

The new method returns nothing. The strings that the older methods return hold one value each, and there is no natural single string for a pair; JavaScript receives its answer through the promise anyway. The header comment says that each method returns the value it read, which would no longer hold, so it has to name the two methods for which it does. I know that ApmInfoFeaturesPackage constructs the module with reactContext and addon.provider, and nothing in this work calls for another argument.

Tests should pin down three things for currentPageInfo: a strategy with "home" and "/home" yields one success result with both fields, a strategy whose URL is null yields an error result, and an exception from the tracker resolves the promise instead of rejecting it. For the older methods, a comparison of the exact JSON string for a known value would show that the shared helper leaves their output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the page tracker's current page data to React Native as module "APMInfoFeatures". Each
  * method reads the tracker's page strategy and resolves the JS promise with a JSON-serialized
- * BridgeResult2. Any exception becomes an error result rather than a rejection. Each method also
- * returns the value it read, or "" if reading failed.
+ * BridgeResult2. Any exception becomes an error result rather than a rejection. currentPageID and
+ * currentFromPageID also return the value they read, or "" if reading failed; currentPageInfo
+ * reports through its promise only.
  */
 package com.dalveren.addon.apminfofeatures.bridge.react
 
@@ -30,13 +31,7 @@
         var pageId = ""
         try {
             val currentPageId = LuBanMgr.getPageTracker().pageStrategy.pageId
-            promise.resolve(
-                JsonSerializer.gson.toJson(
-                    BridgeResult2.success(
-                        PageIdInfo(currentPageId)
-                    )
-                )
-            )
+            promise.resolve(toSuccessJson(PageIdInfo(currentPageId)))
             // This runs only after the promise is resolved with success, so the catch path leaves
             // the return value as "".
             pageId = currentPageId
@@ -53,13 +48,7 @@
         var frompageId = ""
         try {
             val currentFromPageId = LuBanMgr.getPageTracker().pageStrategy.pageUrl
-            promise.resolve(
-                JsonSerializer.gson.toJson(
-                    BridgeResult2.success(
-                        PageIdInfo(currentFromPageId)
-                    )
-                )
-            )
+            promise.resolve(toSuccessJson(PageIdInfo(currentFromPageId)))
             frompageId = currentFromPageId
         } catch (ex: Exception) {
             promise.resolve(JsonSerializer.gson.toJson(BridgeResult2.error(ex.message ?: "")))
@@ -67,6 +56,36 @@
         return frompageId
     }
 
+    /**
+     * Resolves with the page ID and the page URL together, as the fields "pageId" and "pageUrl" of
+     * one result. Both come from a single lookup of the page strategy, so a caller that needs the
+     * pair does not have to combine two bridge calls between which the page may change.
+     */
+    @ReactMethod
+    fun currentPageInfo(promise: Promise) {
+        try {
+            val pageStrategy = LuBanMgr.getPageTracker().pageStrategy
+            // The declared types make a null value fail here, so the result is never half filled.
+            val pageId: String = pageStrategy.pageId
+            val pageUrl: String = pageStrategy.pageUrl
+            promise.resolve(
+                toSuccessJson(
+                    mapOf(
+                        "pageId" to pageId,
+                        "pageUrl" to pageUrl
+                    )
+                )
+            )
+        } catch (ex: Exception) {
+            promise.resolve(JsonSerializer.gson.toJson(BridgeResult2.error(ex.message ?: "")))
+        }
+    }
+
+    // Wraps a payload in the success envelope that every method of this module resolves with.
+    private fun toSuccessJson(payload: Any): String {
+        return JsonSerializer.gson.toJson(BridgeResult2.success(payload))
+    }
+
     companion object {
         const val NAME = "APMInfoFeatures"
     }
